Calling update() more than once breaks the football board. Each call with more than five apps removes the last entry from the inherited apps list. A second update therefore drops another app, shrinks the grid, and points the banner at a different app. If a later list has five apps or fewer, the banner still opens the app bound earlier. Every update should produce the same result from the full list: the grid gets the first entries, the banner gets the last one only when there are more than five, and the loaded list stays whole.

The board shows the inherited `apps` list in a single-row GridView and uses the world cup banner for one extra entry. In update(), when `apps.size() > 5`, the code reads the last AppInfo and removes it from `apps` with `apps.remove(apps.size() - 1)`. It then binds a click listener on `worldCupImage` that switches to that app's pid. It resizes the grid through updateViewWidth() and calls notifyDataSetChanged(). The adapter's getCount, getItem and getView all read `apps` directly. The grid content therefore depends on the list having been cut down.

The removal is the problem. update() is public and overridden from the parent activity. That activity probably calls it every time it has a list ready: after readLocalAppList in onCreate, and probably again after any later refresh. The method is not idempotent. Each call with more than five entries shortens the list by one more, and the grid's last entry moves onto the banner.

Take seven apps and two calls. Under the present lines, the first call removes the seventh app and binds it to the banner, leaving six. The grid gets six columns and, with a screen width of 1080, is 216 * 6 = 1296 wide. The second call sees six entries, which is still more than five. It removes the sixth and binds it to the banner, leaving five. The grid shrinks to 1080. The banner now opens the sixth app, and the seventh is gone from both the list and the screen.

There is a second weakness on the other side of the condition. The banner listener is only ever set, never cleared. Suppose an update first sees six or more apps and a later one sees five or fewer. The banner keeps the click listener from the earlier call and opens an app that is no longer part of the list. The listener also holds that AppInfo alive.

Removing from `apps` also changes state the parent owns. The list is inherited, and the parent probably uses it for more than this grid, for example to look up entries or decide whether to reload. After update() it silently holds one fewer entry than was loaded. I would rather this subclass treat the list as read-only and keep its own view of it.

The fix is to derive the grid entries and the banner entry from `apps` on every call, without touching `apps`. I keep a `gridApps` list and a `bannerApp` field on the activity. update() clears both, counts the full list, and takes the last entry as `bannerApp` only when the count is above five. It then copies the first `count` entries into `gridApps`. I copy with an index loop over `apps.get(i)`. The file already uses `apps.get` and `apps.size` that way, so I make no assumption about the list's declared type beyond what the file relies on today.

The adapter then reads `gridApps` in getCount, getItem and getView instead of `apps`, and updateViewWidth sizes the grid from `gridApps.size()`. The width and the column count must match what the adapter reports. Otherwise the GridView would lay out a column per app while the adapter serves one fewer item.

For the banner, the branch that has a `bannerApp` binds a listener with a final local copy of it. The closure holds the entry chosen by this call, not a field that a later update could swap underneath it. The other branch calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener on a View also marks it clickable, so clearing the listener alone could leave the banner reacting to touches with no action. When no update has ever had more than five apps, the banner ends up non-clickable with no listener. That matches what it had before, since the present code never touched it in that case.

I considered a simpler guard: remember whether the banner has already been taken and skip the removal on later calls. That would stop the repeated shrinking. But it still mutates the inherited list once. It still breaks when the parent replaces the list contents with a fresh load, because the guard would then skip the removal on a list that needs it. It also does nothing for the stale banner listener. Recomputing from the full list each time handles all of these with one rule and needs no memory of previous calls.

I also considered reading the banner entry lazily in a single listener set once in onCreate. That makes the banner clickable even when no sixth app exists, which the current screen does only after an earlier update bound one. I prefer to keep the banner's clickability tied to whether it has something to open.

Edge cases follow from the rule. With exactly five apps, `count > 5` is false. The grid shows all five, no banner entry is bound, and the banner is cleared. With six apps, the grid shows the first five and the banner opens the sixth, as the existing comment describes. With an empty list, `gridApps` is empty, the grid width is 0, and `setNumColumns(0)` is passed as before. I leave that as it is, since the present code passes the same value for an empty list. Repeated calls with the same list now give identical results.

For the seven-app example under the new lines, both calls produce six grid entries, a width of 1296 and the seventh app on the banner. `apps` still holds seven entries afterwards. If a later call sees four apps, the grid gets four columns of 216, so 864 wide, and the banner stops opening anything.

A few comments have to follow the code. The class header says update() "moves" a sixth or later entry onto the banner, and the comment in update() says the entry is "removed from the list". Both become false, so I reword them to say the last entry is left out of the grid and the list is unchanged. The updateViewWidth example talks about "4 apps". I restate it in terms of grid entries, because the width now follows `gridApps`, not the full list. I need imports for ArrayList and List. No name other code relies on changes: update() keeps its signature, and the activity is still started the same way.

A test should load seven entries and call update() twice. It should assert that `apps` still has seven entries, that the adapter count is six both times, and that the banner switches to the seventh pid. A second case should update with six entries and then with five. It should assert that the adapter count goes from five to five and that the banner is no longer clickable after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of app covers in a GridView, and tapping a cover switches to that app through
  * SolraLixDragonApp.switchApp with its pid. The inherited apps list is loaded from the asset file
- * named in onCreate. update() then moves a sixth or later entry onto the banner, resizes the grid
- * and refreshes the adapter. Each cover comes from a bundled asset when the app names one,
+ * named in onCreate. update() then binds the last entry of a list longer than five to the banner,
+ * fills the grid with the rest without changing the inherited list, resizes the grid and
+ * refreshes the adapter. Each cover comes from a bundled asset when the app names one,
  * otherwise from a remote URL loaded by Picasso.
  */
 package com.solralix.x585;
@@ -28,12 +29,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FootballMainBoardActivity extends InternationalMainBoardActivity {
 
 	ImageView worldCupImage;
 	GridView gridView;
 	FootballPlayerAdapter adapter;
+	// Entries shown in the grid, rebuilt from apps on every update(); apps itself is not modified.
+	final List<AppInfo> gridApps = new ArrayList<AppInfo>();
+	// Entry opened by the banner, or null when the list has five apps or fewer.
+	AppInfo bannerApp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +61,13 @@
 		});
 	}
 	/**
-	 * Makes the grid one row of fixed-width columns. With screenwidth 1080 and 4 apps, each column
-	 * is 1080/5 = 216 and the grid is 216*4 = 864 wide. The integer division happens before the
-	 * multiplication.
+	 * Makes the grid one row of fixed-width columns. With screenwidth 1080 and 4 grid entries, each
+	 * column is 1080/5 = 216 and the grid is 216*4 = 864 wide. The integer division happens before
+	 * the multiplication. The size follows gridApps, which is what the adapter shows.
 	 */
 	private void updateViewWidth() {
 
-		int allWidth = SolraLixDragonApp.screenwidth/5 * apps.size();
+		int allWidth = SolraLixDragonApp.screenwidth/5 * gridApps.size();
 		int itemWidth = SolraLixDragonApp.screenwidth / 5;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,17 +76,28 @@
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setColumnWidth(itemWidth);
 		// Setting the column count to the item count keeps every item in a single row.
-		gridView.setNumColumns(apps.size());
+		gridView.setNumColumns(gridApps.size());
 
 	}
 	@Override
 	public void update() {
+		// The grid and banner entries are rebuilt from the full list on every call, so calling
+		// update() again neither drops further apps nor leaves apps shorter than it was loaded.
+		gridApps.clear();
+		bannerApp = null;
+		int count = apps.size();
 		// With more than five apps, the last one is bound to the world cup banner instead of the grid
-		if (apps.size() > 5) {
-			// The last entry is kept for the banner and removed from the list; with 6 apps the
+		if (count > 5) {
+			// The last entry is kept for the banner and left out of the grid; with 6 apps the
 			// grid shows 5 and the banner opens the 6th.
-			final AppInfo appInfo = apps.get(apps.size() -1);
-			apps.remove(apps.size() - 1);
+			bannerApp = apps.get(count - 1);
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			gridApps.add(apps.get(i));
+		}
+		if (bannerApp != null) {
+			final AppInfo appInfo = bannerApp;
 			worldCupImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -87,6 +105,10 @@
 					SolraLixDragonApp.switchApp(FootballMainBoardActivity.this, appInfo.getPid());
 				}
 			});
+		} else {
+			// A shorter list must not leave the banner opening an app bound by an earlier update.
+			worldCupImage.setOnClickListener(null);
+			worldCupImage.setClickable(false);
 		}
 		updateViewWidth();
 		adapter.notifyDataSetChanged();
@@ -95,12 +117,12 @@
 
 		@Override
 		public int getCount() {
-			return apps.size();
+			return gridApps.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return apps.get(position);
+			return gridApps.get(position);
 		}
 
 		@Override
@@ -125,7 +147,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			final AppInfo appInfo = apps.get(position);
+			final AppInfo appInfo = gridApps.get(position);
 			// The cell matches the column width from updateViewWidth and takes the full screen
 			// height.
 			holder.multiItemPic.getLayoutParams().width = SolraLixDragonApp.screenwidth / 5;
